On a suggested-user card, the "not interested" close button is always presented the same way. A screen that only wants to suggest people, with no dismissing, has no way to leave the button out. Worse, when the card is bound through any adapter other than the push-users one, tapping the button does nothing at all.

Let an adapter choose cards without the close button, and never show it where a tap cannot work. The rest of the card should keep its layout. The existing suggested-users row must look and behave as it does today without changing anything on its side.

The close button's click handler checks two things at tap time: that a listener is set, and that the adapter is an XBBPushUsersAdapter. If the second check fails, the tap is silently dropped. Nothing in that binding touches the button's visibility, so the user sees a control that promises something the card already knows it cannot deliver. That knowledge is available when the card is bound, which is where it belongs, because only then can it affect what is drawn.

The second gap is one of choice. The holder takes a listener, a RecyclerView and a LinearLayoutManager through setListener, and none of these says whether dismissing is wanted. A screen that reuses the users adapter but does not want dismissing cannot express that. So there are two reasons to leave the button out, the adapter's wish and the adapter's type, and they should lead to the same result.

For the wish I add a boolean field, notInterestEnabled, that starts as true, with a plain setter, setNotInterestEnabled. I considered an extra parameter on setListener, but XBBPushUsersAdapter calls that method with three arguments just before it binds, and that call should keep compiling and meaning the same. The option also has nothing to do with the values forwarded on a follow click, so it reads better alone. With the default at true, an adapter that never mentions it gets the present behaviour.

The decision moves into a small private method, bindNotInterest, called at the end of the three-argument bind. If the option is off or the adapter has the wrong type, the button becomes INVISIBLE and its click listener is cleared. Otherwise it becomes VISIBLE and gets a handler. Both branches set the visibility, which matters because holders are recycled: a card hidden in one bind must be able to show its button in the next. Clearing the handler also stops a hidden button from holding on to the user it was last bound to.

I choose INVISIBLE over GONE because other views in the card may be positioned relative to this button, and GONE could shift them. An invisible view keeps its space and takes no touches, so a touch there falls to whatever lies behind it. One point still has to be checked in the layout: the button is probably visible by default there, in which case setting VISIBLE explicitly changes nothing for the existing row.

Take a bind with the option untouched and the XBBPushUsersAdapter itself as the adapter. Today a tap with a listener set reaches onNotInterestClick with the item, the current adapter position and the adapter; afterwards the button is VISIBLE and the tap passes the same three values. Now take some other PreAdapter. Today the instanceof test is false and the tap does nothing, though the button's visibility was never changed; afterwards the button is INVISIBLE and has no handler. The users adapter with setNotInterestEnabled(false) ends the same way.

A missing listener is deliberately not a reason to hide the button. The null check stays inside the handler and is evaluated at tap time, as now, so a listener supplied after the bind still works and a card without one looks the way it does today. The adapter's type cannot change between bind and tap, so testing it once at bind is enough, and the cast then happens once, outside the handler. The position is still read when the tap happens, since it can move after the bind.

The setter only stores the value, so it takes effect from the next bind, and its comment should say so. Tests should bind the users adapter with the default and expect a visible button whose tap reaches the listener, then switch the option off, rebind and expect it invisible, then switch it on again to cover recycling. A bind with a different PreAdapter should give an invisible button even while the option is on, and a tap with no listener should stay harmless.

@@ -25,7 +25,7 @@
 
 /**
  * A card of the row of users suggested to follow: avatar, name, level, the follow button (with its
- * progress while the request runs) and a close button for "not interested".
+ * progress while the request runs) and, where it is offered, a close button for "not interested".
  */
 public class XbbPushUserHolder extends RecyclerView.ViewHolder implements XbbRecyclerHolderBinder<XbbPushUserInfo> {
 
@@ -45,6 +45,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    /** False when the adapter wants cards without the close button; read on each bind. */
+    private boolean notInterestEnabled = true;
+
     public XbbPushUserHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_xbb_push_user, parent, false));
         mAvatar = itemView.findViewById(R.id.avatar);
@@ -61,6 +64,14 @@
         this.listener = listener;
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Switches the close button on or off, starting with the next bind. It is on by default, and
+     * the value is kept when the holder is bound again.
+     */
+    public void setNotInterestEnabled(boolean enabled) {
+        this.notInterestEnabled = enabled;
     }
 
     /**
@@ -98,14 +109,26 @@
                 listener.onFocusClick(XbbPushUserHolder.this, mRlProgress, info, recyclerView, getAdapterPosition(), layoutManager, adapter);
             }
         });
+        bindNotInterest(info, adapter);
+    }
+
+    /**
+     * Shows the close button only if it is switched on and the adapter is the XBBPushUsersAdapter
+     * that the listener needs. Otherwise it is invisible, not gone, so the card keeps its layout.
+     */
+    private void bindNotInterest(final XbbPushUserInfo info, PreAdapter adapter) {
+        if (!notInterestEnabled || !(adapter instanceof XBBPushUsersAdapter)) {
+            mTvNotInterest.setVisibility(View.INVISIBLE);
+            // A recycled card must not keep the handler of the user it showed before.
+            mTvNotInterest.setOnClickListener(null);
+            return;
+        }
+        final XBBPushUsersAdapter usersAdapter = (XBBPushUsersAdapter) adapter;
+        mTvNotInterest.setVisibility(View.VISIBLE);
         mTvNotInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other PreAdapter the not-interested tap does nothing, since the
-                // listener needs an XBBPushUsersAdapter.
-                if (listener != null && adapter instanceof XBBPushUsersAdapter) {
-                    listener.onNotInterestClick(info, getAdapterPosition(), (XBBPushUsersAdapter) adapter);
-                }
+                if (listener != null) listener.onNotInterestClick(info, getAdapterPosition(), usersAdapter);
             }
         });
     }
